When a chat binds a ding's card, it hands over an action for commenting, but the card ignores it. The reader sees only the title, the text and the caller's view, and has no way to comment from the chat. The card should offer a "Comment" row at its foot, below the caller's view, and tapping it should run the action that came with the current binding. The row should take no room when no action is given, when the message is not a ding, or after the card is cleared. Everything else on the card stays the same.

The binding method `c` takes a message, the card's parameters and a `Runnable` named `onComment`. It fills the title and the text from the parameters and then ends. The runnable is never stored, attached to a view or run. A caller that takes the trouble to supply a comment action therefore gets a card that looks and behaves exactly as if it had passed null, and nothing signals that the action was dropped.

The cause is simply that the card has nowhere to put the action. Its column holds the title, the text and, when there is one, the view supplied by the caller. None of these is the card's own control for commenting. So the work has two halves: a visible thing to tap, and a record of which action belongs to the ding currently on display.

I considered attaching the action to something that already exists. The title and the text are poor candidates, because a tap on the card is documented as opening the ding, and the two meanings would collide. The caller's view is not mine to attach a listener to; it may well have its own. A separate row at the foot of the column avoids both problems and leaves `b` as it is, still opening the ding by its id.

The row is created once, in the constructor, and added after the caller's view. I prefer that to adding and removing it on each binding, since the cards are probably reused as a chat scrolls, and a fixed set of children is easier to reason about. It starts as `GONE`, so a card that has not been bound shows no row. Its listener reads the stored action at the moment of the tap and does not capture one at creation. It also checks for null, because a click can be delivered just after the card has been cleared.

One small method, `showComment`, sets the stored action and the row's visibility together, so the two cannot drift apart. Clearing the card calls it with null. Binding calls it with the given action only if the message yielded a ding id, the same condition that `b` uses before opening anything: without a ding there is nothing to open and nothing to comment on. Since every binding goes through this call, a row left over from an earlier message cannot survive into the next one, even if the card was not cleared in between.

Take a ding message with id 42, parameters whose title is "Standup" and content is "Ten o'clock", and an action that opens a comment box. Today the card shows the two texts and the action is lost. With the row in place the same call shows the same two texts plus "Comment" at the foot, and a tap there runs the action once. If the same card is then bound to another ding with a null action, the stored action becomes null and the row is `GONE`, so the column is as tall as it would have been before.

A row that handles its own clicks takes the touch for itself, so tapping it should not also open the ding. The other side of this is that a long press starting on the row no longer reaches whatever surrounds the card. If the chat opens a message menu on a long press, that still has to be checked on this strip; the rest of the card is not affected.

The label is a plain constant in English. A translated string resource would be better if the module has a suitable one, but I don't want to refer to a resource whose name I would be guessing. The padding is given in dp and scaled by the display's density, so the row is a reasonable size to tap on any screen. The two class comments also need to mention the row, since they describe what the card contains and what a tap does.

A test should bind a ding with an action, click the row and check that the action runs exactly once. It should then rebind with a different action and check that only the new one runs. Further cases should confirm that the row is `GONE` for a null action, for a message that is not a ding, for a null message, and after `a`. Callers that already pass an action will notice a taller card, which is the intended difference.

@@ -18,7 +18,8 @@
 /**
  * The ding module: the card a ding message shows in a chat. The card shows the ding's title and
  * text as its message carries them (the "title" and "content" of the card's parameters), with the
- * view the caller puts under it; a tap opens the ding.
+ * view the caller puts under it; a tap opens the ding. When the caller gives an action for
+ * commenting, the card ends in a comment row, and a tap on that row runs the action instead.
  */
 public class DingInterfaceImpl extends DingInterface {
 
@@ -28,12 +29,19 @@
         return new Card(activity, below);
     }
 
-    /** A ding's card: its title, its text and the view given to go under them. */
+    /** A ding's card: its title, its text, the view given to go under them and the comment row. */
     static final class Card extends DingCardView {
+        private static final String COMMENT_LABEL = "Comment";
+        private static final int COMMENT_COLOR = 0xFF2F7DCD;
+        private static final int COMMENT_PADDING_DP = 12;
+
         private final Activity activity;
         private final TextView title;
         private final TextView text;
+        private final TextView commentRow;
         private String dingId;
+        /** What a tap on the comment row runs; null while the row is hidden. */
+        private Runnable commentAction;
 
         Card(Activity activity, View below) {
             super(activity);
@@ -47,12 +55,36 @@
             if (below != null && below.getParent() == null) {
                 column.addView(below);
             }
+            commentRow = createCommentRow();
+            column.addView(commentRow);
             addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /** Makes the row at the foot of the card, hidden until a ding with a comment action is shown. */
+        private TextView createCommentRow() {
+            TextView row = new TextView(activity);
+            row.setText(COMMENT_LABEL);
+            row.setTextColor(COMMENT_COLOR);
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(COMMENT_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = commentAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+            return row;
         }
 
         @Override
         public void a() {
             dingId = null;
+            showComment(null);
             title.setText(null);
             text.setText(null);
         }
@@ -64,6 +96,12 @@
             }
         }
 
+        /** Shows the comment row for the given action, or hides it when there is none. */
+        private void showComment(Runnable action) {
+            commentAction = action;
+            commentRow.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void c(Message message, Object cardParams, Runnable onComment) {
             MessageContent content = message == null ? null : message.messageContent();
@@ -72,6 +110,7 @@
             Map<?, ?> params = cardParams instanceof Map ? (Map<?, ?>) cardParams : null;
             title.setText(params == null ? null : (CharSequence) params.get("title"));
             text.setText(params == null ? null : (CharSequence) params.get("content"));
+            showComment(dingId == null ? null : onComment);
         }
     }
 }
